When one of these staleness tests fails, the report gives little to go on. The assertions carry no message, so a failure reads only as a bare true/false mismatch. The refusal case checks noCache and mustRevalidate with two identical-looking assertions, so only a line number tells them apart. Test names appear as raw method names. Two comments are also wrong: the class header and the cachedResponse comment both say the response holds the request cache control, but it is passed separately. Reports and comments should say plainly which caching rule was being checked.

The class exercises caching_stale_response_checks.isAllowedToBeServedStale through a small helper, allowed, which takes a request cache control and a cached response and passes fixed trailing arguments. Three tests cover the cases. The default ResponseCacheControl must allow serving stale. A response with noCache or with mustRevalidate must refuse it. A response that is 20 seconds stale must be accepted under a maxStale of 30 and refused under a maxStale of 10. The logic is sound. What is weak is the text around it: comments, names and failure output.

Every assertTrue and assertFalse uses the one-argument form. When one fails, JUnit 5 prints only its default mismatch text, for example "expected: <false> but was: <true>". That is worst in refusedByNoCacheOrMustRevalidateOnTheResponse. It calls assertFalse(allowed(requestCacheControl("60"), cachedResponse(...))) twice, once with noCache and once with mustRevalidate, and the two lines look alike. A reader of a CI log has to open the source and match line numbers to learn which directive stopped being honoured. acceptedOnlyWithinTheRequestsMaxStale has the same problem. Its two assertions differ only in whether 30 or 10 was passed as maxStale and whether true or false is expected, and the arithmetic behind them (100 seconds of freshness, Age 120, 20 seconds stale) sits only in a comment.

Two comments say something untrue. The header says each case builds a Response "that holds a ResponseCacheControl and a RequestCacheControl with a maxStale". The Javadoc on cachedResponse says it is "a cached response with a cache control, and a request cache control allowing maxStale seconds". But cachedResponse only sets cacheControl on the response from its single argument. The request cache control comes from requestCacheControl and reaches the check separately, through allowed. Someone reading only the header or the helper's comment would think the response object carries both. requestCacheControl has no comment at all, apart from the inline note that maxStale is decimal seconds.

So I plan to give every assertion a message naming the rule it pins, in the file's lowercase descriptive style. The default case gets "a response with a default ResponseCacheControl should be allowed stale under maxStale 60". The two refusals get messages naming noCache and mustRevalidate in turn. The staleness pair get messages stating that 20 seconds stale is within a maxStale of 30 and exceeds a maxStale of 10. The values come straight from the existing comment's trace, so the message and the comment agree. I also want @DisplayName on the class and on each test method, so IDE and report trees read as sentences rather than camel-cased method names. That needs the org.junit.jupiter.api.DisplayName import, from the JUnit Jupiter API the file already imports BeforeAll and Test from.

Under the present lines, if a regression made mustRevalidate stop refusing, the log would show only "expected: <false> but was: <true>" and a line number. With the new lines it would show "mustRevalidate on the response should refuse serving stale ==> expected: <false> but was: <true>" under the display name "refused when the response sets noCache or mustRevalidate". Likewise, if the maxStale comparison began accepting 20 seconds of staleness against a limit of 10, the message would state both numbers, and the reader would not need to redo the Expires-minus-Date arithmetic.

I considered splitting the refusal test into one method per directive. Each failure would then be reported on its own, but that reshapes the test suite rather than its text, and messages already tell the two assertions apart. I also considered lazily built Supplier messages, but every message here is a constant string, so the plain String overloads of assertTrue and assertFalse are enough and match how the assertions already read.

Nothing about what is checked changes. Every assertion keeps its arguments and its expected value, so no check is dropped or loosened. The helpers keep their names and signatures, and allowed still passes requestCacheControl, true, response, true, false, true. Method names stay as they are. @DisplayName changes only how a test is shown, not how it is selected by method name, so anything that filters these tests by name still finds them. The inline comment in the default case and the trace comment in the staleness case stay true and are left alone.

For the comments, I will reword the header so the Response holds the ResponseCacheControl and a separate RequestCacheControl carries maxStale. It will also note that each case has a display name and each assertion a message, which becomes true with this work. The cachedResponse Javadoc will describe only what the method builds: a response carrying the given cache control and no headers until a test adds some. That matches the existing inline comment inside it. requestCacheControl gets a one-line Javadoc saying it accepts a response up to maxStale seconds stale.

The test block is the only place needing care with nearby lines. The three methods sit a few lines apart, separated only by a closing brace, a blank line and @Test, so I will treat the whole run from the first test's signature to the last assertion as one region. In it I will add a @DisplayName between each @Test and its method and turn each assertion into the two-argument form, wrapping the message onto a continuation line with the file's eight-space indent.

@@ -1,9 +1,10 @@
 /*
  * Checks when a cached Response may be served stale, by calling
  * caching_stale_response_checks.isAllowedToBeServedStale directly. Each case builds a Response
- * that holds a ResponseCacheControl and a RequestCacheControl with a maxStale, and only these two
- * vary between calls. Staleness is set up through the Date, Expires and Age headers added to the
- * response.
+ * that holds a ResponseCacheControl, and a separate RequestCacheControl with a maxStale; only
+ * these two vary between calls. Staleness is set up through the Date, Expires and Age headers
+ * added to the response. Every case carries a display name and every assertion a message, so a
+ * failure report says which caching rule was broken.
  */
 package ballerina.http._2;
 
@@ -12,6 +13,7 @@
 import io.ballerina.runtime.internal.values.DecimalValue;
 import io.ballerina.stdlib.http.api.nativeimpl.ExternHeaders;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import static ballerina.http._2.ModuleStartTest.create;
@@ -19,6 +21,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+@DisplayName("Serving a cached response stale")
 class StaleResponseTest {
 
     static Strand strand;
@@ -28,7 +31,7 @@
         strand = ModuleStartTest.start();
     }
 
-    /** A cached response with a cache control, and a request cache control allowing maxStale seconds. */
+    /** A cached response carrying the given response cache control and, until a test adds some, no headers. */
     static BObject cachedResponse(BObject responseCacheControl) {
         // Only cacheControl is set, so the response carries no headers unless a test adds them.
         BObject response = create(strand, "Response");
@@ -36,6 +39,7 @@
         return response;
     }
 
+    /** A request cache control that accepts a response up to maxStale seconds stale. */
     static BObject requestCacheControl(String maxStale) {
         BObject cacheControl = create(strand, "RequestCacheControl");
         // maxStale is a decimal number of seconds, built from the given text.
@@ -51,23 +55,29 @@
     }
 
     @Test
+    @DisplayName("allowed when neither the request nor the response forbids it")
     void allowedWhenNeitherSideForbidsIt() {
         // A default ResponseCacheControl sets neither noCache nor mustRevalidate, so serving stale
         // is allowed.
-        assertTrue(allowed(requestCacheControl("60"), cachedResponse(create(strand, "ResponseCacheControl"))));
+        assertTrue(allowed(requestCacheControl("60"), cachedResponse(create(strand, "ResponseCacheControl"))),
+                "a response with a default ResponseCacheControl should be allowed stale under maxStale 60");
     }
 
     @Test
+    @DisplayName("refused when the response sets noCache or mustRevalidate")
     void refusedByNoCacheOrMustRevalidateOnTheResponse() {
         BObject noCache = create(strand, "ResponseCacheControl");
         noCache.set(key("noCache"), true);
-        assertFalse(allowed(requestCacheControl("60"), cachedResponse(noCache)));
+        assertFalse(allowed(requestCacheControl("60"), cachedResponse(noCache)),
+                "noCache on the response should refuse serving stale");
         BObject mustRevalidate = create(strand, "ResponseCacheControl");
         mustRevalidate.set(key("mustRevalidate"), true);
-        assertFalse(allowed(requestCacheControl("60"), cachedResponse(mustRevalidate)));
+        assertFalse(allowed(requestCacheControl("60"), cachedResponse(mustRevalidate)),
+                "mustRevalidate on the response should refuse serving stale");
     }
 
     @Test
+    @DisplayName("accepted only while the staleness stays within the request's maxStale")
     void acceptedOnlyWithinTheRequestsMaxStale() {
         // Fresh for 100 seconds from its Date, received 120 seconds old: 20 seconds stale.
         BObject response = cachedResponse(create(strand, "ResponseCacheControl"));
@@ -76,8 +86,10 @@
         ExternHeaders.addHeader(response, key("Age"), key("120"), null);
         // Trace: Expires minus Date gives 100 seconds of freshness, and Age 120 leaves the
         // response 20 seconds stale; 20 is within a maxStale of 30, so it is allowed.
-        assertTrue(allowed(requestCacheControl("30"), response));
+        assertTrue(allowed(requestCacheControl("30"), response),
+                "a response 20 seconds stale should be allowed within a maxStale of 30");
         // Here 20 seconds of staleness exceeds a maxStale of 10, so serving stale is refused.
-        assertFalse(allowed(requestCacheControl("10"), response));
+        assertFalse(allowed(requestCacheControl("10"), response),
+                "a response 20 seconds stale should be refused when it exceeds a maxStale of 10");
     }
 }
